The login form recomputes its state from the current inputs, probably on every keystroke, and that work is heavier than it needs to be. Once the email field has been edited and has lost focus, the same address is validated twice per computation, each time with a full pattern match and a split of the string. The password is also searched by up to four separate regular expressions. Make one computation do clearly less work, so that typing stays smooth on slow devices. Every validation result and error must stay exactly as it is today.

The comment after isValidEmail says that the form state is recomputed from the current inputs and then published. Text inputs change with each character typed, so this code probably runs once per keystroke, and it has to run on the main thread because it assigns a LiveData value directly. One computation is small, but this is the only part of the form that repeats at typing speed, so I want it to do each piece of work once.

The first waste is in the email check. showEmailError calls isValidEmail(email) when the field is dirty and not focused, and isDataValid calls isValidEmail(email) again for the same string. The && in showEmailError stops early while the email field has focus, so the second call is avoided there. It is not avoided once the user has edited the email and moved on to the password. From then on, each password character can cost two complete checks of an address that has not changed.

Each of those checks is also more expensive than necessary. It runs Patterns.EMAIL_ADDRESS first and looks at the local part afterwards, even though the length test is far cheaper. To get that length it calls name.split("@"), which allocates a list and its substrings only to read the length of the first one. The index of the first '@' gives the same number without any allocation.

The password has a similar problem. Upper case, lower case, digit and symbol are four Regex objects, and each containsMatchIn call creates a matcher and starts again from the first character. The && operators skip some calls when an earlier one fails, but a failed search has already walked the whole string. One pass that classifies each character can answer all four questions, and it can stop as soon as every class has been found.

I considered remembering the last email and password together with their results. That would also save work when only one field changes, but it adds mutable state that has to stay in step with the inputs. Making the computation itself cheap keeps it a plain function of its inputs. I represent the classes found as bits in an Int, so the scan returns one value without allocating a result object, and both password flags become mask comparisons.

The delicate part is keeping the regex meaning. Kotlin's isUpperCase() is not a safe replacement for \p{Lu}, because it also accepts characters such as Roman numerals that are outside that category. I therefore compare Character.getType with the upper-case and lower-case letter categories. On Android, \d matches decimal digits of any script, so the digit bit follows the DECIMAL_DIGIT_NUMBER category. The symbol pattern excludes only letters and ASCII 0 to 9, which means that an Arabic-Indic digit counts as both a digit and a symbol today. The digit and symbol tests therefore have to be independent, not alternative branches. The scan also has to advance by code point, so that a letter stored as a surrogate pair is classified as a letter and not as two symbols.

Take the password "Abcdef1!". Under the present lines, the upper-case search ends at the first character, the lower-case search at the second, the digit search at the seventh and the symbol search at the eighth, so four searches examine 18 characters in total. The single scan examines eight characters and ends with all four bits set, so passwordHasUpperAndLowerCase and passwordHasNumberAndSymbol are both true, as before. For "abcdef", the present code walks all six characters looking for an upper-case letter and all six again looking for a digit. The new scan walks them once and leaves both flags false.

For the email, take "user@example.com" in an edited field without focus. Today it is split twice and matched twice; afterwards one index lookup and one match serve both the error and isDataValid. An address whose local part has 64 characters is rejected either way, because the bound is exclusive, but now it is rejected before the pattern runs. A string without '@' uses its full length as the local part length, just as the first element of the split does. An empty string still fails the isNotEmpty() test.

Nothing changes for callers. The names and types of the form state fields stay the same, and the replaced patterns are members of a private companion, so no other file can depend on them. The comment that explains the patterns has to describe the new constants instead, and it should keep the remark that a space or "!" counts as a symbol.

Tests should pin down results, not speed. For the password I would cover each class missing in turn, an empty string, a space as the symbol, a Roman numeral that must not count as upper case, and a letter outside the basic plane. A non-ASCII digit belongs in a test on a device, because a desktop JVM treats \d as ASCII only. For the email, local parts of 63 and 64 characters and a long string without '@' cover the reordered check.

@@ -26,21 +26,46 @@
         /** Upper bound (exclusive) for the length of an email's local part. */
         const val EMAIL_LOCAL_PART_FULL_LENGTH = 64
         /**
-         * Password character classes. \p{Lu} and \p{Ll} are Unicode upper- and lower-case letters,
-         * and the symbol class matches any character that is neither a letter nor an ASCII digit,
-         * so a space or "!" counts as a symbol.
+         * Password character classes as bits. Upper and lower case are the Unicode categories Lu
+         * and Ll, a digit is a decimal digit of any script, and a symbol is any character that is
+         * neither a letter nor an ASCII digit, so a space or "!" counts as a symbol.
          */
-        val digitPattern = Regex("\\d+")
-        val symbolPattern = Regex("[^\\p{L}0-9]")
-        val upperCasePattern = Regex("\\p{Lu}")
-        val lowerCasePattern = Regex("\\p{Ll}")
+        const val DIGIT = 1
+        const val SYMBOL = 2
+        const val UPPER_CASE = 4
+        const val LOWER_CASE = 8
+        const val NUMBER_AND_SYMBOL = DIGIT or SYMBOL
+        const val UPPER_AND_LOWER_CASE = UPPER_CASE or LOWER_CASE
+        const val ALL_CHARACTER_CLASSES = NUMBER_AND_SYMBOL or UPPER_AND_LOWER_CASE
+
+        // Collects the character classes of the password in a single pass over its code points and
+        // stops as soon as all of them have been found.
+        fun findCharacterClasses(password: String): Int {
+            var found = 0
+            var index = 0
+            while (index < password.length && found != ALL_CHARACTER_CLASSES) {
+                val codePoint = password.codePointAt(index)
+                when (Character.getType(codePoint)) {
+                    Character.UPPERCASE_LETTER.toInt() -> found = found or UPPER_CASE
+                    Character.LOWERCASE_LETTER.toInt() -> found = found or LOWER_CASE
+                    Character.DECIMAL_DIGIT_NUMBER.toInt() -> found = found or DIGIT
+                }
+                // Not a branch of the above: a non-ASCII digit is both a digit and a symbol.
+                if (!Character.isLetter(codePoint) && codePoint !in '0'.code..'9'.code) {
+                    found = found or SYMBOL
+                }
+                index += Character.charCount(codePoint)
+            }
+            return found
+        }
 
         // Checks the email format and the length of its local part.
         fun isValidEmail(name: String): Boolean {
-            val isValidEmailPattern = name.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(name).matches()
-            val emailLocalPart = name.split("@").firstOrNull()
-            val isValidEmailLocalPartFullLength = emailLocalPart == null || emailLocalPart.length < EMAIL_LOCAL_PART_FULL_LENGTH
-            return isValidEmailPattern && isValidEmailLocalPartFullLength
+            val atIndex = name.indexOf('@')
+            val emailLocalPartLength = if (atIndex < 0) name.length else atIndex
+            // The cheap length check runs first, so an overlong local part never reaches the regex.
+            if (emailLocalPartLength >= EMAIL_LOCAL_PART_FULL_LENGTH) return false
+            return name.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(name).matches()
         }
 
         // Recomputes the form state from the current inputs and publishes it.
@@ -59,14 +84,16 @@
             // the upper-case A, lower-case letters, the digit 1 and the symbol !, so
             // isValidPassword is true.
             val passwordIsLargerThanEight = password.length in 8..<65
-            val passwordHasUpperAndLowerCase = upperCasePattern.containsMatchIn(password) && lowerCasePattern.containsMatchIn(password)
-            val passwordHasNumberAndSymbol = digitPattern.containsMatchIn(password) && symbolPattern.containsMatchIn(password)
+            val characterClasses = findCharacterClasses(password)
+            val passwordHasUpperAndLowerCase = (characterClasses and UPPER_AND_LOWER_CASE) == UPPER_AND_LOWER_CASE
+            val passwordHasNumberAndSymbol = (characterClasses and NUMBER_AND_SYMBOL) == NUMBER_AND_SYMBOL
             val isValidPassword = passwordIsLargerThanEight && passwordHasUpperAndLowerCase && passwordHasNumberAndSymbol
 
             // An error shows only once the field has been edited and has lost focus, so a field
             // never shows its error while it is being typed into. Each error is a string resource
             // id, or null when there is none.
-            val showEmailError = !isEmailFocused && isEmailDirty && !isValidEmail(email)
+            val isEmailValid = isValidEmail(email)
+            val showEmailError = !isEmailFocused && isEmailDirty && !isEmailValid
             val showPasswordError = !isPasswordFocused && isPasswordDirty && !isValidPassword
             val emailError = when {
                 showEmailError -> R.string.email_login_invalid_email_error_message
@@ -80,7 +107,7 @@
             foo.value = LoginFormState(
                 emailError = emailError,
                 passwordError = passwordError,
-                isDataValid = isValidEmail(email) && when {
+                isDataValid = isEmailValid && when {
                     // Registration needs the full password rules, while sign-in needs only two or
                     // more characters. So "ab" with a valid email enables the form in sign-in mode
                     // but not in registration.
